The contact row in settings starts an email whose subject carries the platform and app version, but the row itself only shows its label. Someone about to write to support can't check which version they are running before the mail opens. Show the platform and version in small text under the contact label. The mail subject and all other rows should stay as they are.

The contact entry already has the facts a user would want. It asks the platform helper for the platform name and the version, and joins them with the app name into a subject that goes to sendContactEmail on click. None of that is shown in the row, which gets only the contact label, its icon and the click callback. The cause is in SettingRow: it takes one text, one icon and a click callback, and draws a single Text, so there is nowhere to put a second piece of information.

I want the row to show exactly what the mail will say, so I read the platform name and the version once into local values and build both strings from them. With app name "X", platform ANDROID and version "1.2", the subject today is "X - [ANDROID][1.2]" and the row shows only its label. Afterwards the subject is still "X - [ANDROID][1.2]", and the row has "ANDROID 1.2" beneath the label. I drop the brackets on screen because they serve as tags in a subject line and read poorly as a caption. The line consists only of values from the helper, so it needs no new translated string.

The other question is how SettingRow accepts the extra text. An optional parameter on the existing function looks simplest, but either position has a cost. Placed before the callback, it breaks a caller that passes the lambda as a third positional argument; placed last, it breaks a caller that uses a trailing lambda. SettingRow is public, so I keep its three-parameter form and have it hand over to a private overload that takes the supporting text. Both calling styles keep compiling, and rows that don't need a second line say nothing about it.

Inside the row, the label and the optional line go into a Column, and the 10dp vertical padding moves from the label to that Column. With no supporting text, the Column holds a single Text inside the same padding, so a row such as the terms one should keep its height. With it, the row grows by one 12sp line, and the padding still surrounds the pair instead of separating the two texts. The smaller size and the onSurfaceVariant colour keep the version secondary to the label. The comment saying that the padding sets the row's height has to change too, since a second line now contributes to it.

A UI test could compose the screen with a helper that reports ANDROID and "1.2", check that "ANDROID 1.2" is displayed, then click the contact row and check that the email helper receives the subject in its present format. A second test should compose SettingRow through its three-parameter form and confirm that only the label appears and that the click still arrives.

@@ -167,13 +167,16 @@
                 HorizontalDivider(Modifier.padding(start = 42.dp, end = 16.dp))
                 val appName = stringResource(Res.string.app_name)
                 // Uses the enum constant's name. For an app name "X" on ANDROID with version
-                // "1.2", the subject is "X - [ANDROID][1.2]". The subject is rebuilt on each
-                // recomposition and captured by the click lambda below.
-                val subject =
-                    appName + " - [" + platformHelper.getPlatform().name + "][" + platformHelper.getVersion() + "]"
+                // "1.2", the subject is "X - [ANDROID][1.2]" and the row shows "ANDROID 1.2".
+                // The subject is rebuilt on each recomposition and captured by the click lambda
+                // below.
+                val platformName = platformHelper.getPlatform().name
+                val appVersion = platformHelper.getVersion()
+                val subject = appName + " - [" + platformName + "][" + appVersion + "]"
                 SettingRow(
                     stringResource(Res.string.settings_contact),
                     Res.drawable.ic_contact,
+                    supportingText = "$platformName $appVersion",
                     onClick = {
                         sendContactEmail(emailHelper, subject)
                     })
@@ -247,11 +250,26 @@
 }
 
 /**
+ * A row that shows only its label next to the icon.
+ */
+@Composable
+fun SettingRow(text: String, icon: DrawableResource, onClick: () -> Unit) {
+    SettingRow(text, icon, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Draws supportingText in a smaller line under the label, or the label alone when it is null.
+ *
  * Padding comes before clip and clip before clickable, so the ripple stays inside the small
  * rounded shape and is inset 8dp from each side.
  */
 @Composable
-fun SettingRow(text: String, icon: DrawableResource, onClick: () -> Unit) {
+private fun SettingRow(
+    text: String,
+    icon: DrawableResource,
+    supportingText: String?,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -271,8 +289,17 @@
                 .padding(start = 4.dp),
             tint = MaterialTheme.colorScheme.outlineVariant
         )
-        // The 10dp vertical padding on the text is what sets the row's height and its touch
-        // target.
-        Text(text, Modifier.padding(vertical = 10.dp))
+        // The 10dp vertical padding around the text lines, together with the lines themselves,
+        // sets the row's height and its touch target.
+        Column(Modifier.padding(vertical = 10.dp)) {
+            Text(text)
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
